When the countdown on the route-change offer runs out, the new route is always accepted, even if the driver never looked at it. Let the hosting screen choose that an unanswered offer is declined instead. Offers that don't ask for this must keep accepting on timeout.

The timer callback on inCarOfferNewRouteConfirm calls notifyClick(true), so silence is reported as onConfirmClicked, exactly like a tap on the confirm button. The answer is fixed in the view, and a host that would rather keep the current route when the driver does not respond has no way to say so. From the listener's side a timeout and a deliberate tap look alike, so the host cannot correct it afterwards either.

I want a boolean on the view that decides what the timeout means, true by default, with the timer callback passing that boolean to notifyClick. I considered a third method on OnChangingRouteButtonClicked, but InCarHudFragment names that interface and probably implements it, so a new abstract method would break it. Ignoring the timeout altogether is also possible, but then the countdown would end with no answer and the offer would probably stay on screen. Reporting a cancel reuses an outcome that hosts already handle.

The callback should read the field when the timer fires and not when the handler is attached, so the choice can be made after the view is built, or even while the countdown runs. OfferChangingRouteAdapter creates the view and then sets its listener, so it could set this choice at the same point. It does not do so today, and its offers therefore go on confirming. The confirm button still shows the countdown when the choice is to decline, which a host should weigh before using it. The class comment and the comment above the timer handler both promise a confirm, so both need the exception spelled out.

With nothing set, a finished timer gives onConfirmClicked now and afterwards. With the option set to false, the same event gives onCancelClicked instead. A test should pin down both cases, a change of the option after the view is created, and that tapping confirm still reports onConfirmClicked while the option is false.

@@ -1,6 +1,7 @@
 /*
  * A HUD view offering a route change, with a cancel button and a confirm button that also confirms
- * by itself when its progress timer finishes. All three events go through notifyClick, which
+ * by itself when its progress timer finishes, or cancels instead if setConfirmOnTimerFinished was
+ * given false. All three events go through notifyClick, which
  * forwards them to the single listener set with setChangingRouteButtonClicked. The values shown
  * come from the HudData bound to the data-binding layout.
  */
@@ -29,6 +30,7 @@
      */
     public static final String TAG = OfferChangingRoute.class.getSimpleName();
     private OnChangingRouteButtonClicked listener;
+    private boolean confirmOnTimerFinished = true;
 
     public OfferChangingRoute(Context mContext) {
         super(mContext);
@@ -59,11 +61,12 @@
             }
         });
 
-        // The timer running out is reported as onConfirmClicked, the same as tapping confirm.
+        // The timer running out is reported as onConfirmClicked, the same as tapping confirm,
+        // unless confirmOnTimerFinished is false; then it is reported as onCancelClicked.
         getBinding().inCarOfferNewRouteConfirm.setOnProgressButtonTimerFinishedListener(new ProgressButton.onProgressButtonTimerFinished() {
             @Override
             public void onProgressTimerFinished() {
-                notifyClick(true);
+                notifyClick(confirmOnTimerFinished);
             }
         });
 
@@ -78,6 +81,15 @@
 
     public void setHudData(HudData hudData){
         getBinding().setHudData(hudData);
+    }
+
+    /**
+     * Chooses how an unanswered offer is reported when the progress timer finishes: true (the
+     * default) calls onConfirmClicked, false calls onCancelClicked. The value is read when the
+     * timer finishes, so it can be changed while the offer is shown. Button taps are not affected.
+     */
+    public void setConfirmOnTimerFinished(boolean confirmOnTimerFinished) {
+        this.confirmOnTimerFinished = confirmOnTimerFinished;
     }
 
     public void setChangingRouteButtonClicked(OnChangingRouteButtonClicked listener) {
